The scroller has a scrollPause method, but its body is empty. Calling it does nothing, and the next update moves the roads, houses and traffic cars as if no pause had happened. It also keeps ramping the speed bonus and can still count road cycles toward a level win. The game needs a real pause that freezes all of this. It needs a way to continue afterwards, and a way for the game to ask whether it is paused. On continuing, the scenery should ease back to full speed rather than jump there. Starting a new game must never leave it paused.

The update method does the same four things on every call, whatever the game is doing. It moves the speed bonus one step of 3 through increseSpeed or decreseSpeed. It then updates or decelerates both roads and both houses with the given delta. It recycles whichever road or house has passed the top, and when road1 is recycled it lowers sideCarValue by 10 and may switch the renderer to GAMEWON. Finally it respawns and updates car1 and car3. Nothing in the class can make it stand still. scrollPause looks like the hook for that, but its body is empty.

So today, calling scrollPause and then update(0.25f, false) moves every road and house by its velocity times 0.25, exactly as if scrollPause had never been called. If shouldIncrease is set, SPEED_INCREASE still climbs by 3 on that call. A pause screen built on this scroller would keep the world moving behind it. Worse, it could let a road cycle bring sideCarValue down to 120 or below, which sets GameRenderer.currentState to GAMEWON and raises the shared GameConstants.SCROLL_VELOCITY by 50 while the player is not playing.

The fix starts with a paused flag owned by the scroller. scrollPause sets it, and update returns at its very top while the flag holds. Returning before the speed block matters. The bonus must hold its value during a pause; otherwise a player who paused while accelerating would come back to a different speed. Returning before the recycling matters for the win logic: no road can pass the top, so sideCarValue cannot change and the state cannot jump to GAMEWON while paused.

The caller could simply stop calling update while paused. That pushes the rule onto every caller. GameWorld calls update with its own decelerate flag, and any other path that drives the scroller would have to repeat the check. The scroller already owns speed, recycling and the level countdown, so it is the place that should know it is frozen.

For continuing, I add scrollResume, which clears the flag. Resuming straight to full speed makes the road visibly jump on the first frame, at the base velocity plus up to 303 of bonus. Instead, resuming starts a short ramp of RESUME_RAMP_TIME, 0.75 seconds, tracked in resumeTimeLeft. During the ramp, update still runs its full logic, but the time step it passes on is scaled.

How the ramp is applied is the main design choice. The code suggests doing it through velocities, since increseSpeed, decreseSpeed and resetGame all call setVelocity on the roads and houses. That route conflicts with the speed block. Every update already calls increseSpeed or decreseSpeed, and whenever SPEED_INCREASE changes they overwrite the velocity with SCROLL_VELOCITY plus the bonus, wiping out any scaled velocity I set. The velocity route also cannot reach the cars. Nothing in this class sets a velocity on a Movecar; it only calls update, regenratePoints, setY, getHeight and isScrolledTop, reads isScrollableBottom, and sets position.x and carNo. Scaling the time step instead needs no new calls at all. A local step is delta multiplied by one minus resumeTimeLeft over RESUME_RAMP_TIME, and road1, road2, leftHouse, rightHouse, car1 and car3 all receive step instead of delta. The same scaling applies to the decelarate calls when the brake is on. The bonus logic is untouched, so its velocities stay correct and only the distance covered per call shrinks.

The schedule works out as follows. After scrollResume, resumeTimeLeft is 0.75. With update(0.25f, false), resumeTimeLeft drops to 0.5 and the factor is 1 − 0.5/0.75, about 0.333, so everything moves as if 0.0833 seconds had passed. The next call leaves 0.25 and a factor of about 0.667, giving a step of about 0.167. The third call takes resumeTimeLeft to 0, clamped, with factor 1 and a full step of 0.25. From then on step equals delta exactly. A fresh scroller never enters the ramp, because resumeTimeLeft starts at 0. The existing race rule check, which builds a scroller and calls update(0.1f, false), therefore still gets exactly the old movement.

The clamp handles a large delta. If the first frame after resume has a delta of one second, resumeTimeLeft would go to −0.25. The clamp sets it to 0, the factor becomes 1 and the step is the whole delta. The ramp never produces a step larger than delta or a negative one. That frame is not softened, but the behaviour is never worse than today's.

A few transitions need deciding. scrollResume on a scroller that is not paused returns at once, so a stray resume call cannot start a ramp in the middle of normal play. scrollPause during a ramp sets resumeTimeLeft back to 0, so the next resume starts a full fresh ramp rather than finishing a half-used one. Pausing twice is harmless, because it only sets the same flag again. While paused, a brake flag passed to update is ignored like everything else. That seems right, because nothing should move.

resetGame must clear both paused and resumeTimeLeft. GameWorld calls resetGame when a new game begins. If the player paused and then chose to restart, a scroller left paused would show a frozen race with no obvious way out. It makes sense to set the two fields next to shouldIncrease and SPEED_INCREASE, which resetGame already clears, because the ramp is part of the same speed state.

I also add isScrollPaused and isResuming as plain getters. The renderer already reads shouldIncrease from the scroller to decide what to draw. A pause overlay or a get-ready hint would probably want the same kind of read-only access, instead of keeping its own copy of the state that could drift out of step.

The car handling deserves a word. The respawn checks still run before the cars update, as the existing comment says, and they are unaffected because they look only at positions. Passing step to car1.update and car3.update probably slows their movement in proportion, assuming Movecar scales its motion by the delta it receives. I expect it does, since the roads and houses work that way, but that still has to be checked inside Movecar. If it also drives timers from delta, those would stretch during the ramp too, which is acceptable for under a second.

The header comment at the top of the class describes what update and resetGame do. It needs a sentence about pausing and the resume ramp so it stays accurate. The scrollPause method itself gets a doc comment stating what it now freezes, because its old empty body gave no hint of its meaning.

A test should pin several things down. After scrollPause, several updates leave road1, road2 and both car positions unchanged and leave sideCarValue where it was, even when shouldIncrease is set and even with sideCarValue set close to the win threshold. After scrollResume, the first update moves road1 less than an unpaused scroller moves with the same delta, and once 0.75 seconds of delta have passed the movement per call matches the unpaused scroller again. Calling scrollResume without a pause leaves isResuming false. Finally, resetGame on a paused scroller leaves isScrollPaused false, and the next update moves the scenery at full step.

@@ -3,7 +3,9 @@
  * sides, and two traffic cars are respawned when they leave the screen. update runs with the brake
  * flag: it ramps a speed bonus up or down, moves everything, recycles what has left the screen and
  * counts road cycles toward a level win. resetGame restores the starting layout and speed, and the
- * input handler also sets velocities through the getters.
+ * input handler also sets velocities through the getters. scrollPause freezes all of this until
+ * scrollResume is called, after which the scenery and cars ease back to full speed over a short
+ * ramp instead of jumping straight to it.
  */
 package com.game.handlers;
 
@@ -33,6 +35,20 @@
 	 */
 	private int SPEED_INCREASE=0;
 	public boolean shouldIncrease=false;
+	
+	/**
+	 * Set by scrollPause; while it holds, update moves nothing, recycles nothing and leaves the
+	 * speed bonus alone.
+	 */
+	private boolean paused=false;
+	/**
+	 * Length in seconds of the ramp that brings the scenery back to full speed after a resume.
+	 */
+	private static final float RESUME_RAMP_TIME=0.75f;
+	/**
+	 * Seconds left of the current resume ramp; 0 means everything moves at its normal rate.
+	 */
+	private float resumeTimeLeft=0;
 
 	public ScrollHandler() {
 		
@@ -52,6 +68,22 @@
 	
     public void update(float delta,boolean deaclerate) {
     	
+    	// While paused nothing moves, nothing is recycled and the speed bonus holds its value.
+    	if(paused){
+    		return;
+    	}
+    	
+    	// Right after a resume the time step is scaled up from near 0 to the full delta, so the
+    	// scenery and the cars ease back in instead of jumping straight to speed.
+    	float step=delta;
+    	if(resumeTimeLeft>0){
+    		resumeTimeLeft-=delta;
+    		if(resumeTimeLeft<0){
+    			resumeTimeLeft=0;
+    		}
+    		step=delta*(1-resumeTimeLeft/RESUME_RAMP_TIME);
+    	}
+    	
     	// Each call moves the bonus one step: it climbs while shouldIncrease is set and drains
     	// otherwise.
     	if(shouldIncrease){
@@ -64,17 +96,17 @@
     	// With the brake on, the roads and houses decelerate instead of doing their normal update;
     	// the cars update either way.
     	if(deaclerate){
-    		road1.decelarate(delta);
-    		road2.decelarate(delta);	
-    		leftHouse.decelarate(delta);
-    		rightHouse.decelarate(delta);
+    		road1.decelarate(step);
+    		road2.decelarate(step);	
+    		leftHouse.decelarate(step);
+    		rightHouse.decelarate(step);
     	}
     	else{
-    		road1.update(delta);
-        	road2.update(delta);
-        	
-        	leftHouse.update(delta);
-    		rightHouse.update(delta);
+    		road1.update(step);
+        	road2.update(step);
+        	
+        	leftHouse.update(step);
+    		rightHouse.update(step);
         	
         
     	}
@@ -122,8 +154,8 @@
         if(car3.isScrollableBottom)
         	resetCars(car3);
        
-        car1.update(delta);
-        car3.update(delta);
+        car1.update(step);
+        car3.update(step);
         
     }
     
@@ -132,9 +164,37 @@
     	car.regenratePoints(-(car.getHeight()));
     }
 
+	/**
+	 * Freezes the scroller: until scrollResume is called, update moves no road, house or car,
+	 * recycles nothing and holds the speed bonus where it is. Pausing an already paused scroller
+	 * changes nothing, and pausing during a resume ramp drops what is left of that ramp.
+	 */
 	public void scrollPause()
 	{
-		
+		paused=true;
+		resumeTimeLeft=0;
+	}
+	
+	/**
+	 * Ends a pause and starts the ramp back to full speed. Does nothing if not paused.
+	 */
+	public void scrollResume()
+	{
+		if(!paused){
+			return;
+		}
+		paused=false;
+		resumeTimeLeft=RESUME_RAMP_TIME;
+	}
+	
+	public boolean isScrollPaused()
+	{
+		return paused;
+	}
+	
+	public boolean isResuming()
+	{
+		return resumeTimeLeft>0;
 	}
 	
 	public Background getRoad1() {
@@ -188,6 +248,8 @@
 		sideCarValue=568;
 		shouldIncrease=false;
 		SPEED_INCREASE=0;
+		paused=false;
+		resumeTimeLeft=0;
 		road1.setVelocity(GameConstants.SCROLL_VELOCITY);
 		road2.setVelocity(GameConstants.SCROLL_VELOCITY);
 
